When a synchronous request succeeds but its reply cannot be converted into the expected type, the caller just gets null, and both the reply code and the cause are lost. Callers should instead receive a failed result whose error carries that code and the exception's message.

In syncRequest, the success branch calls convertToResult directly inside the Result constructor arguments. If that call throws, no Result is ever built, and as the Javadoc admits, the method returns null after printing the exception. The caller is then holding nothing: no success flag, no code, no text. ApiRequestBuilder stores the return value as a Result with an ErrorDetail error, so a failed result is the shape it already works with, whereas null probably needs a special check or ends in a NullPointerException far from the cause.

I want to give the conversion its own try and, when it throws, return a Result that is false, has null data and carries a converted ErrorDetail built from reqResult.code and the exception message. Handling every exception in one wider place is tempting, but it would also catch failures of convertToError, and reporting those through convertToError again would most likely just throw a second time. Those cases, and a failed reply whose body cannot be read, keep returning null, and the Javadoc has to say so precisely.

Take a reply with code 0 where convertToResult throws an IllegalStateException saying "bad length". Today the caller gets null; afterwards it gets a failed Result whose error is converted from code 0 and "bad length". With code 7 and a conversion that works, nothing changes: the data is there, and the error still comes from code 7 with an empty text.

Two edge cases matter. An exception without a message yields the text "null" through String.valueOf, so the ErrorDetail never gets a null message. A code of 0 can now sit in a failed result, so callers should judge by the success flag and not by the code. Tests should pin down a throwing convertToResult with a zero and a nonzero code, the unchanged success path for both, and null when convertToError itself throws.

@@ -23,7 +23,9 @@
 public class RouterClientProtocolAdapter<R, E> {
 
 	/**
-	 * Returns null when a converter call throws, since the exception is only printed.
+	 * When convertToResult throws, the result is a failed one whose error has the reply code and
+	 * the exception text. Any other exception, such as one from convertToError, is only printed,
+	 * and null is returned.
 	 */
 	public Result<R, E> syncRequest(RouterPacket packet,
 			Converter<R, E> converter) {
@@ -46,12 +48,23 @@
 				try {
 					// A successful request may still carry a nonzero code, which is converted into
 					// the error field beside the response.
-					if (requestSync.isSuccess())
+					if (requestSync.isSuccess()) {
+						R data;
+						// A reply that cannot be converted is reported as a failed result.
+						try {
+							data = converter.convertToResult(reqResult);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return new Result<R, E>(false, null,
+									converter.convertToError(new ErrorDetail(
+											reqResult.code,
+											String.valueOf(e.getMessage()))));
+						}
 						result = new Result<R, E>(requestSync.isSuccess(),
-								converter.convertToResult(reqResult),
+								data,
 								reqResult.code == 0 ? null : converter.convertToError(new ErrorDetail(
 										reqResult.code, "")));
-					else {
+					} else {
 						// The body of a failed reply is read as UTF-8 JSON of an ErrorDetail.
 						ErrorDetail errorDetail = JsonUtil.fromJson(
 								BitConverter.bytesToStringUtf8(reqResult.body),
